On the additional-question form, nothing stops the user from posting the same text more than once. After the send button is tapped the request runs in the background, but the button stays enabled and the text stays editable. A second tap, even a quick double tap, sends another request, and each success shows its own completion dialog. While a post is in flight, the form should lock: no second send and no editing of the text being sent. If the post fails, the user should be able to try again with the same text.

The send path is short. The click listener on `binding.counterView` calls `validateAndSubmit(source, reservationId)`. That method trims the input, shows the hint toast if the result is empty, and otherwise calls `sendPost`. `sendPost` builds a `SessionRequest`, runs it on the io scheduler, observes it on the main thread, runs a `ContactWriteConsumer` on each item, and subscribes. Success goes to `handleSubmitSuccess` and errors go to an `IgnoreErrorConsumer`. None of these steps records that a request is already running, and nothing touches the button or the input field.

So the cause is simple: the form has no notion of a submission in progress. The only thing that decides whether `counterView` is enabled is the text watcher, which sets it to `editable.length() > 0` on every change. Once the user has typed something, the button stays enabled until the field is emptied again. A second tap while the first request is still out goes through the same validation, passes, and starts a second `SessionRequest` with the same text. Both requests succeed on their own, so `handleSubmitSuccess` runs twice and `showCompletionDialog` stacks two dialogs. Whoever answers the question also sees the same text twice.

Here is a concrete case under the present lines. The user types "Is parking included?" and taps send twice within a few hundred milliseconds. Both taps reach `validateAndSubmit`. The trimmed text has length 20, which is greater than 0, so both reach `sendPost`, and two posts go out. Under the new lines, the first tap marks the form as submitting. That disables `counterView` and `inputField` before the request is even subscribed. The second tap, if it was already queued, gets to `validateAndSubmit`, sees the flag and returns without doing anything. One post goes out.

I want one boolean on the activity, `submitting`, and one small private method that sets it and updates the two views together. Keeping the flag and the view states in one place means they cannot drift apart. `sendPost` sets it to true right before building the request, and an error resets it to false. The flag is the real guard. Disabling the button is the visible part and also stops most second taps from ever being delivered. I still check the flag at the top of `validateAndSubmit`, because a tap that the view system has already queued can arrive after `setEnabled(false)`. Only the flag covers that case.

The code suggests another option: leave the button alone and only add the check at the top of `validateAndSubmit`. That would stop the duplicate post, but the user would get no sign that anything is happening, and a button that silently does nothing feels broken. I could also disable only the button. But the text watcher would then turn it back on at the next keystroke, since it only looks at the length, and the user could edit text that is already being sent. Locking `inputField` too avoids both problems: a disabled field gets no typed input, so `afterTextChanged` does not fire from typing while the post is out.

The watcher still needs to respect the flag, because text can change in ways other than typing. I change its enable condition from `editable.length() > 0` to `editable.length() > 0 && !submitting`. In the anonymous `SimpleTextWatcher` I reach the outer field as `ContactAdditionalWriteActivity.this.submitting`, which Java allows for private members of the enclosing class. I keep the existing `dispatch` call that returns the binding, so the watcher keeps its current shape.

Resetting after a failure matters. `IgnoreErrorConsumer` probably does nothing visible, so if I only set the flag, one network error would leave the form locked for good. I add `doOnError(error -> setSubmitting(false))` after `observeOn(AndroidSchedulers.mainThread())`. That puts the reset on the main thread, where touching the views is safe, and it runs before the error reaches `IgnoreErrorConsumer`. It also covers an exception thrown by `ContactWriteConsumer` inside `doOnNext`, because that turns into an error further down the chain. When the reset runs, the helper enables the field again and enables the button only if the field still has text, using the same `getText().length() > 0` rule as the watcher.

On success I do not reset the flag. `handleSubmitSuccess` shows the completion dialog, and that dialog's `canDismiss` calls `finish()`. The screen is about to close, so leaving the button and field disabled until then is right. A third tap that lands while the dialog is coming up cannot post again.

One edge case needs checking: a request that completes without emitting anything. In that case neither the success lambda nor `doOnError` runs, and the form would stay locked. `SessionRequest.observe()` probably emits exactly one result per post, as the present success path already assumes. I do not add a completion handler, because it would fire after a normal success as well and re-enable the button under the completion dialog.

The initial state is unchanged. `submitting` starts as false, so `counterView` stays in whatever state the layout gives it until the first keystroke, just as it does now. The 1000-character filter, the counter in `subtitleView` and the hint toast for blank input behave exactly as they do now. A blank or whitespace-only entry still enables the button, because the watcher still uses the untrimmed length, and tapping it still shows the hint toast without ever setting the flag. This change is only about the time a post is in flight, so I leave that existing behaviour alone.

Nothing here changes the public surface. `dispatch`, `handleBackClick`, `access$3700`, `access$3800` and `publishEvent` keep their signatures and behaviour. The `Page` entry that registers this activity by class is unaffected. The new method and field are private. No intent extras, resources or request payloads change, so the server sees exactly the same post as before, just once per submission.

The code style stays as it is. The new helper starts with the same `int i = 2 % 2;` line as its neighbours. I leave the counter updates and trap branches in `validateAndSubmit` and `sendPost` untouched. The early return for the flag sits before any of that state is read, so when the flag is clear the method behaves exactly as before.

A test should pin down four things. Calling the send action twice in a row results in one `SessionRequest`. After the first call, `counterView` and `inputField` are disabled. An error from the request re-enables the field and re-enables the button when the field holds text. Text changes while the flag is set do not turn the button back on. A fifth check would cover the failure path with an empty field: the button stays disabled after the reset.

@@ -54,6 +54,7 @@
     private static final int stringTableOffset = 210;
     private AttachmentManager2 formatter;
     private AbstractFormBinding binding;
+    private boolean submitting;
 
     /**
      * Routes to the binding getter or to the back click handler, depending on the given keys.
@@ -173,7 +174,8 @@
                     subtitleView.setText(AttachmentManager2.formatHtml(String.valueOf(currentLength), 1000, null));
                     ((AbstractFormBinding) ContactAdditionalWriteActivity.dispatch(
                             new Object[]{ContactAdditionalWriteActivity.this}, 319641774, -319641773,
-                            (int) System.currentTimeMillis())).counterView.setEnabled(editable.length() > 0);
+                            (int) System.currentTimeMillis())).counterView.setEnabled(editable.length() > 0
+                            && !ContactAdditionalWriteActivity.this.submitting);
                 }
             });
             this.binding.counterView.setOnClickListener(view -> {
@@ -221,6 +223,9 @@
 
     private void validateAndSubmit(String source, long reservationId) {
         int i = 2 % 2;
+        if (submitting) {
+            return;
+        }
         String inputText = binding.inputField.getText().toString().trim();
         if (inputText.length() > 0) {
             int step = stateA + 53;
@@ -243,13 +248,22 @@
         }
     }
 
+    private void setSubmitting(boolean inProgress) {
+        int i = 2 % 2;
+        submitting = inProgress;
+        binding.inputField.setEnabled(!inProgress);
+        binding.counterView.setEnabled(!inProgress && binding.inputField.getText().length() > 0);
+    }
+
     private void sendPost(String source, long reservationId, String text) {
         int i = 2 % 2;
+        setSubmitting(true);
         new SessionRequest(getScreenKey(), reservationId, text)
                 .observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ContactWriteConsumer(source))
+                .doOnError(error -> setSubmitting(false))
                 .subscribe(result -> {
                     int j = 2 % 2;
                     int step = stateB + 73;
